Once a picture has been picked for one of the six attendance photo slots, there is no way to take it back. The only way to change it is to pick yet another picture, and upload then sends every picked slot. If a member picks the wrong photo, or changes their mind about one slot, they have to leave the screen to avoid replacing the server photo. A long press on a slot should discard that slot's pending picture before upload. The slot should go back to what it showed before: the server photo if there is one, otherwise the layout's own image.

Today each slot has exactly one gesture, a tap. The tap sets mPickingSlot and starts a gallery pick. When the pick comes back in onActivityResult, the picture is copied to a per-slot cache file. Its absolute path goes into mNewPaths for that slot, and the file is shown in the ImageView. From then on the slot counts as changed, because upload treats any non-null entry in mNewPaths as something to send. Nothing ever sets an entry back to null except the success callback of upload, which clears all six at once.

So a wrong pick can only be replaced, never withdrawn. Take a member with photos in all six slots who taps slot 2 by mistake and picks a holiday snapshot. mNewPaths[2] now holds the path of attendance_2.jpg. Pressing upload sends that path in the third position, with null for the other five, and the server photo for slot 2 is replaced. The member's only escape is to leave the screen without uploading. A long press on the slot does not help either: no long-click listener exists, so Android probably treats it as an ordinary tap and opens the gallery again.

What I want is a per-slot undo on a long press. For slot 2 in that example, the long press should set mNewPaths[2] back to null, delete the cache copy, and put the server photo back in the view. A later upload then sees only the remaining changes. If slot 2 was the only change, upload falls into its existing "请先选择照片" toast instead of sending anything.

The part that needs new state is "put the server photo back". getData passes each URL straight to ImageLoader and keeps nothing. I will keep a String array of the URLs the server last returned, filled inside the same loop that displays them, so both follow the same bounds. The loop runs while i is below both SLOTS and the size of the data list. With three entries, slots 0 to 2 get their URLs recorded and slots 3 to 5 keep whatever they had, picture and remembered URL alike. I will mend the comment there to say so. I record the URL even when it is null or empty, so a slot the server reports as empty is remembered as empty rather than keeping a stale URL.

A slot may have no server photo at all, because the server sent nothing for it or because the first load failed. In that case the slot showed whatever the layout gives the ImageView before anything was loaded. I will capture that with getDrawable right after findViewById in onCreate. That is before getData is called, so it really is the layout's image and not a loaded photo. The drawable may be null if the layout sets none; setting null back is then exactly what the slot showed before. I considered asking ImageLoader to display a null URI and rely on its empty-URI image. That depends on how Utilities.getOptions is configured, which I would still have to check, and it might differ from what the layout shows. Keeping the original drawable is more direct.

The revert itself goes in its own method taking the slot index. If mNewPaths for that slot is already null, there is nothing to undo. I will show a short toast in the same style as the existing one, so the long press is not silently ignored. Otherwise the method deletes the cache file and clears the path. It cancels any display task still running on that ImageView, since the picked file might still be loading into it, and then shows either the recorded server URL or the saved placeholder.

Deleting the cache file is not strictly needed for correctness, because the next pick for that slot overwrites attendance_N.jpg anyway. But once the path is gone from mNewPaths the file serves no purpose. Ignoring the result of delete is acceptable because nothing depends on it.

The long-click listener needs care with its return value. If onLongClick returns false, the release of the finger is delivered as a click, and the gallery would open right after the revert. So the listener always returns true, including when there was nothing to revert and only the toast appears. I will say this in a short comment. The listener uses the same final local slot that the click listener already captures, so each slot reverts itself and not the last loop index.

Other approaches the code suggests are worse. One is a seventh "reset all" button next to upload, but it would throw away good picks along with the bad one. Another is to reload everything through getData, but getData leaves slots beyond the returned list untouched and would also overwrite other pending picks visually while leaving their paths in mNewPaths. That mismatch between picture and pending upload is exactly what I want to avoid. A per-slot revert keeps the view and mNewPaths in step for every slot.

Interplay with the existing flow stays simple. After a successful upload, the callback clears mNewPaths and calls getData, which now also refreshes the remembered URLs, so a later revert goes back to what the server holds after the upload. The upload progress is not cancelable, so a long press cannot land in the middle of an upload. onActivityResult is untouched: a pick after a revert writes the cache file again and sets the path as before. The new Drawable array needs an import of android.graphics.drawable.Drawable. I will also extend the file's header comment and the class comment to mention the long press, since both describe what the screen lets the member do.

Nothing a caller sees changes. The screen is still started with a plain Intent, and upload still sends six paths in slot order with null for unchanged slots. The only difference is which slots are non-null when the member has reverted some.

A test should pin down four things. First, pick slot 2, long-press it, then upload: the upload is refused with the existing toast and the cache file for slot 2 is gone. Second, pick slots 1 and 4, revert slot 1, then upload: null goes in every position except the fifth. Third, a long press on an unchanged slot shows the toast and does not open the gallery. Fourth, after getData returns three entries, reverting a pick in slot 5 restores the layout's drawable rather than leaving the picked file on screen.

@@ -3,11 +3,13 @@
  * slots to a gallery pick and loads the current photos from the server into them. A picked picture
  * is copied into the cache directory, and its path is kept per slot in mNewPaths, which is the
  * state that picking and upload share. Upload sends all six slot paths in one call, with null for
- * the slots left unchanged, then clears the paths and reloads from the server.
+ * the slots left unchanged, then clears the paths and reloads from the server. A long press on a
+ * slot discards its picked picture before upload and puts back what the slot showed before.
  */
 package com.brilemex.child.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * 考勤照片: the six photos by which the school's attendance knows the member. A slot takes a new
- * picture from the gallery; upload sends the slots that changed.
+ * picture from the gallery; upload sends the slots that changed. A long press undoes a pick that
+ * has not been uploaded yet.
  */
 public class AttendancePhotosMgrActivity extends NewBaseActivity {
 
@@ -61,6 +64,16 @@
      * drops any result while it is still negative.
      */
     private int mPickingSlot = -1;
+    /**
+     * Photo URL the server last gave for each slot, null or empty if it gave none; a reverted slot
+     * shows this URL again.
+     */
+    private final String[] mServerUrls = new String[SLOTS];
+    /**
+     * What each slot showed from the layout before any photo was loaded, used when a reverted slot
+     * has no server photo to go back to.
+     */
+    private final Drawable[] mPlaceholders = new Drawable[SLOTS];
 
     @Override
     protected int getContainerLayout() {
@@ -76,6 +89,16 @@
             // variable.
             final int slot = i;
             mSlots[i] = (ImageView) findViewById(SLOT_IDS[i]);
+            mPlaceholders[i] = mSlots[i].getDrawable();
+            mSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, so that releasing a long press does not also open the
+                    // gallery through the click listener below.
+                    revertSlot(slot);
+                    return true;
+                }
+            });
             mSlots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +131,12 @@
                     return;
                 }
                 // Fills at most six slots even if the server sends more entries, and fewer if it
-                // sends fewer; for example, three entries fill slots 0 to 2 and leave 3 to 5 as
-                // they are.
+                // sends fewer; for example, three entries fill slots 0 to 2 and leave 3 to 5, both
+                // their picture and their remembered URL, as they are.
                 for (int i = 0; i < SLOTS && i < t.getData().size(); i++) {
-                    if (!Util.isNullOrNil(t.getData().get(i))) {
-                        ImageLoader.getInstance().displayImage(t.getData().get(i), mSlots[i], Utilities.getOptions());
+                    mServerUrls[i] = t.getData().get(i);
+                    if (!Util.isNullOrNil(mServerUrls[i])) {
+                        ImageLoader.getInstance().displayImage(mServerUrls[i], mSlots[i], Utilities.getOptions());
                     }
                 }
             }
@@ -145,6 +169,28 @@
             mNewPaths[mPickingSlot] = file.getAbsolutePath();
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), mSlots[mPickingSlot],
                     Utilities.getOptions());
+        }
+    }
+
+    /**
+     * Undoes the pick for one slot: the slot no longer counts as changed for upload, its cache copy
+     * is deleted, and it shows the server photo again, or the layout's image if the server gave
+     * none.
+     */
+    private void revertSlot(int slot) {
+        if (mNewPaths[slot] == null) {
+            Utilities.showShortToast(this, "该照片尚未更换");
+            return;
+        }
+        // The cache copy is only needed for upload; picking this slot again writes it anew.
+        new File(mNewPaths[slot]).delete();
+        mNewPaths[slot] = null;
+        // Stop a load that may still be placing the picked file into the view.
+        ImageLoader.getInstance().cancelDisplayTask(mSlots[slot]);
+        if (!Util.isNullOrNil(mServerUrls[slot])) {
+            ImageLoader.getInstance().displayImage(mServerUrls[slot], mSlots[slot], Utilities.getOptions());
+        } else {
+            mSlots[slot].setImageDrawable(mPlaceholders[slot]);
         }
     }
 
